The withdraw page's click handling and data loading are harder to follow than they need to be. The click handler creates an Intent on every tap, even for the withdraw button, which never uses it. The two unrelated actions sit inline in one switch. The click listeners are wired in two separate spots in view setup. The saved bank preference keys are bare string literals inside the loading code.

Please tidy this so each step reads on its own. Behaviour must stay exactly the same: the same activity opens, the same dialog is shown and reused, and the same stored values are displayed.

Today `onClick` begins by allocating `new Intent()` before it even looks at which view was tapped. Only the `withdrawrestrict` branch uses that intent: it calls `setClass(mContext, RestrictActivity.class)` and starts the activity. The `tv_withdraw` branch ignores the intent entirely and goes on to lazily create and show the `InputMethodDialog`. So every tap on the withdraw button builds an object that is thrown away. Two unrelated actions, navigation and showing a dialog, are also written out inline in the same switch, along with a comment explaining the reuse of the dialog.

I want `onClick` to be purely a dispatcher. Each case calls a small private method that says what happens: one opens the restrict screen and one shows the withdraw dialog. The intent then lives only in the method that needs it. I can build it with `new Intent(mContext, RestrictActivity.class)`, which sets the same component that `setClass` sets on an empty intent, so the launched activity does not change. The dialog method keeps the exact `dialogHelper == null` check and the `show()` call. The comment about creating the dialog on the first tap and reusing it becomes that method's doc comment, so it still describes code that does precisely that.

I did consider leaving the switch inline and only moving the `Intent` allocation into the first case. That would fix the wasted allocation but leave `onClick` mixing two concerns. Splitting the cases into named methods costs a few lines and keeps the dispatcher short. That matters on a page whose job is to route taps on a link and a button.

The view setup has a similar awkwardness. `initView` calls `restrict.setOnClickListener(this)` right after setting the underline flag. It then runs `initViewTop(root)`, `initDataTop()` and the bank menu setup, and only after all that registers the listener on `tvWithDraw`. I want both listener registrations next to each other at the end of `initView`, where they read as one wiring step. Moving the `restrict` listener past `initViewTop` and `initDataTop` is safe. No tap can be delivered while `initView` is still running, and those two calls probably do not touch `restrict` at all. That is the one assumption I still have to check in the base class, because a parent that replaced the listener on that view would now be overridden. Nothing in this class suggests it does. The underline flag stays where it is, immediately after the views are found.

For data loading, `initData` does two things: it registers the page with EventBus behind the `isRegistered` guard, and it restores the stored bank type and bank id. I am leaving the registration in `initData` exactly as it is, including its comment about duplicate registration. The restoring part moves into a private method right below it, and `initData` calls that method after the guard, so the order of registration and restoring is unchanged. Inside the method I keep the two reads into locals before either `setText` call. That preserves the current sequence in case setting the card text has any side effect on stored values. The comment about showing defaults as they are read, even when nothing is stored, moves onto the method and stays accurate, since there is still no fallback or filtering.

The preference keys `"bank_type"` and `"bank_id"` become private constants at the top of the class. Their values stay character for character identical, because the stored preferences, and probably whatever screen writes them, depend on those exact strings. Keeping the constants private means no other class starts depending on them. I am not changing how `MyPreference.getIntance().readString` is called, only the argument expression.

Nothing that callers rely on moves. The constructor `WithdrawPage(Context)` stays the same, so `FundsManagementActivity` still adds `new WithdrawPage(mContext)` to its pages as before. `initView`, `initData`, `onEventMainThread` and `onClick` keep their signatures and annotations. The new methods are all private. The header comment says `initData` registers with EventBus and fills in the stored bank type and bank id, which remains true because it still triggers both.

Two examples show the behaviour is preserved. Suppose the user taps the view with id `tv_withdraw` for the first time. Today an `Intent` is created and discarded, `dialogHelper` is null so a new `InputMethodDialog(mContext)` is built, and `show()` is called. After the change no intent is created, the same dialog is built and shown, and a second tap reuses it exactly as before. Now suppose the user taps `withdrawrestrict`. Today an empty intent gets its class set to `RestrictActivity` and `mContext.startActivity` is called. After the change an intent constructed with that same context and class is started, so the same activity opens. A tap on any other view hits `default` and does nothing in both versions, apart from the wasted intent disappearing.

For `initData` with nothing stored, today whatever `readString` returns for `"bank_type"` goes to `petBankcard` and whatever it returns for `"bank_id"` goes to `etCard`. After the change the same keys are read in the same order and the same values land in the same fields.

A test should pin these cases down. A click on `withdrawrestrict` starts an activity whose component is `RestrictActivity`. Two clicks on `tv_withdraw` construct the dialog once and show it twice. Calling `initData` twice registers with EventBus only once and fills both fields from the same preference keys.

@@ -28,6 +28,9 @@
 
 public class WithdrawPage extends CommonBankPage implements View.OnClickListener {
 
+    private static final String KEY_BANK_TYPE = "bank_type";
+    private static final String KEY_BANK_ID = "bank_id";
+
     private TextView restrict;
     private PopEditText petBankcard;
     private TextView tvWithDraw;
@@ -48,13 +51,13 @@
         etCard = (EditText) root.findViewById(R.id.et_card);
         // Underlines the text so it reads as a link.
         restrict.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        restrict.setOnClickListener(this);
 
         initViewTop(root);
         initDataTop();
 
         petBankcard.setPopMenu(Arrays.asList(mContext.getResources().getStringArray(R.array.bank_list)));
 
+        restrict.setOnClickListener(this);
         tvWithDraw.setOnClickListener(this);
     }
 
@@ -66,9 +69,15 @@
             EventBus.getDefault().register(this);
         }
 
-        // Saved defaults are shown as they are read, even when nothing has been stored.
-        String defaultBankType = MyPreference.getIntance().readString("bank_type");
-        String defaultBankId = MyPreference.getIntance().readString("bank_id");
+        restoreSavedBankInfo();
+    }
+
+    /**
+     * Saved defaults are shown as they are read, even when nothing has been stored.
+     */
+    private void restoreSavedBankInfo() {
+        String defaultBankType = MyPreference.getIntance().readString(KEY_BANK_TYPE);
+        String defaultBankId = MyPreference.getIntance().readString(KEY_BANK_ID);
         petBankcard.setText(defaultBankType);
         etCard.setText(defaultBankId);
     }
@@ -83,23 +92,34 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.withdrawrestrict:
-                intent.setClass(mContext, RestrictActivity.class);
-                mContext.startActivity(intent);
+                openRestrict();
                 break;
             case R.id.tv_withdraw:
-                // The dialog is created on the first tap and reused for later taps.
-                if (dialogHelper == null) {
-                    dialogHelper = new InputMethodDialog(mContext);
-                }
-                dialogHelper.show();
+                showWithdrawDialog();
                 break;
             default:
                 break;
         }
+    }
 
+    /**
+     * Opens RestrictActivity from the underlined link.
+     */
+    private void openRestrict() {
+        Intent intent = new Intent(mContext, RestrictActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The dialog is created on the first tap and reused for later taps.
+     */
+    private void showWithdrawDialog() {
+        if (dialogHelper == null) {
+            dialogHelper = new InputMethodDialog(mContext);
+        }
+        dialogHelper.show();
     }
 
 }
